Installing a font accepts any file at all. Whatever the user picks, whether a PDF, an image or an empty download, is copied into the fonts folder and recorded as an installed font. When it cannot be read, it is listed under its file name, and it only fails later when the lists try to load it. A failed database write also leaves the copied file orphaned: it is never listed and can never be deleted. Installing should succeed only for real TrueType/OpenType fonts (including collections) that are actually recorded. Anything else should leave nothing behind and be reported as a failed install.

Today installFont works out a destination in the app's fonts folder. If a file of that name already exists, it adds a timestamp prefix. It then copies the source there, from the path or from the content uri. Only an IOException during the copy counts as a failure. In that case it deletes the partial copy, optionally shows the cant_install_file_title toast and returns false. Everything that copies cleanly moves on: getFontName reads a name, a row goes into user_fonts, and true is returned.

The content of the file is never looked at before it is accepted. getFontName falls back to file.getName() when TtfNameReader returns null. So a text file called notes.txt installs as "notes.txt", with a success toast. The weakness is that the copy step is the only gate, and copying succeeds for any readable file.

I can't use the null from TtfNameReader as the validity test. The javadoc of getFontName says plainly that null also covers real fonts whose name cannot be read. Rejecting on null would throw away usable fonts. Loading the file through the platform Typeface is also not a good check. It is not used here, its failure behaviour is loose, and the tests for this class probably run where it would not behave as on a device.

What identifies these formats cheaply and exactly is the four-byte tag at the start of the file. Plain TrueType starts with 0x00010000. OpenType with CFF outlines starts with the bytes "OTTO", and older Apple TrueType with "true". A font collection starts with "ttcf". I'll hold these four values in a small table and add a private check. The check reads the first four bytes of the copied file big-endian into an int and compares it with the table. A file shorter than four bytes, or one that cannot be opened, is not a font. I check the copy in the fonts folder rather than the source. That way the path and uri cases share one check, and the content resolver stream is not opened twice.

The second gap is the database write. SQLiteDatabase.insert returns -1 on failure instead of throwing. The current code ignores the result and still reports success. The file then sits in the fonts folder with no row. deleteFont works by path through that table, so nothing in the app can ever remove it. I'll take the return value, and on -1 treat the install as failed and delete the copy.

After this there are three failure exits, all doing the same thing: delete dst, show the cant_install toast with fileName when report is set, return false. I'll move that into one private helper that returns false, so each exit is a single return line and the message stays identical to today's. The toast keeps using fileName, not a name read from the file. For a rejected file, no name has been read, and the existing message text stays as it is.

Two examples. Say path points to a copy of DejaVuSerif.ttf, whose first bytes are 00 01 00 00. Today it copies, gets its name and a row, and returns true. After the change the tag equals 0x00010000, so the same happens and the same name is stored. Now take a five-byte file "hello" picked through a uri. Today it is copied and installed under its file name, returning true with the font_installed toast. After the change its tag is 0x68656C6C, which matches nothing. The copy is deleted and false is returned, with cant_install_file_title plus the file name when report is true.

For callers, only the outcome for non-fonts and for rows that cannot be written changes. The importer's bulk path calls installFont with report false and uses the returned boolean. It will now count rejected files as not installed, which is the point. The single-file paths pass report true and will show the failure toast instead of the success one. The tests install DejaVu fonts by path with report false. Those start with the TrueType tag, so they keep installing exactly as before. The signatures of installFont, getFontName, copyFromUri, renameFont and deleteFont do not change.

Edge cases: an empty file or a three-byte file makes read return -1 early, so the check returns false without an exception. A timestamp-prefixed destination is checked like any other, and a rejected one is deleted, so the same-name rule never leaves stray copies. WOFF files start with "wOFF", which the table does not list. They are rejected, and that is right, because they are not loadable as plain font files here.

The class javadoc needs a note that only files with a TrueType or OpenType tag are installed. The installFont javadoc needs to say that a non-font, or a row that cannot be written, leaves no copy and counts as a failure. Both would otherwise understate what the method does.

A test should pin down several cases. A real .ttf still installs and produces one user_fonts row. A text file renamed to .ttf returns false, leaves no row, and leaves no file in the fonts folder. An empty file is rejected the same way. A file beginning with "OTTO" or "ttcf" passes the check. Where the database can be made to refuse the insert, the copied file should be gone afterwards.

@@ -19,9 +19,20 @@
 
 /**
  * Installed fonts: a copy of the font file in the app's files folder FontFileUtils.FONTS_DIR and a
- * row (name, path) in table user_fonts.
+ * row (name, path) in table user_fonts. Only files that start with the tag of a TrueType or
+ * OpenType font or font collection are installed.
  */
 public class FontInstaller {
+
+    /**
+     * First four bytes, read big-endian, of the font files that can be installed.
+     */
+    private static final int[] FONT_SIGNATURES = {
+            0x00010000, // TrueType
+            0x4F54544F, // "OTTO", OpenType with CFF outlines
+            0x74727565, // "true", older TrueType
+            0x74746366  // "ttcf", font collection
+    };
 
     /**
      * The name stored in the font file, or the file name when the font has none that can be read.
@@ -46,8 +57,31 @@
     }
 
     /**
+     * Whether file starts with the tag of a font that can be installed. Files shorter than a tag
+     * or that cannot be read are not fonts.
+     */
+    private static boolean isFontFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            int tag = 0;
+            for (int i = 0; i < 4; i++) {
+                int b = in.read();
+                if (b == -1) return false;
+                tag = (tag << 8) | b;
+            }
+            for (int signature : FONT_SIGNATURES) {
+                if (tag == signature) return true;
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies the font from path, or from uri when path is null, and records it under the name read
-     * from the file. With report, the outcome is shown to the user.
+     * from the file. With report, the outcome is shown to the user. A file that is not a TrueType
+     * or OpenType font, or whose row cannot be written, leaves no copy behind and counts as a
+     * failure.
      */
     public static boolean installFont(Context context, String path, Uri uri, boolean report) {
         File dir = new File(context.getFilesDir(), FontFileUtils.FONTS_DIR);
@@ -65,17 +99,28 @@
                 copyFromUri(context, uri, dst);
             }
         } catch (IOException e) {
-            dst.delete();
-            if (report) ToastUtils.show(context, context.getString(R.string.cant_install_file_title) + " " + fileName);
-            return false;
+            return failInstall(context, dst, fileName, report);
         }
+        // Anything that is not a font would only break the lists that load it.
+        if (!isFontFile(dst)) return failInstall(context, dst, fileName, report);
         String name = getFontName(dst);
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("path", dst.getPath());
-        TextDatabaseHelper.getInstance(context).getWritableDatabase().insert("user_fonts", null, values);
+        long row = TextDatabaseHelper.getInstance(context).getWritableDatabase().insert("user_fonts", null, values);
+        // Without its row the copy would never be listed or deleted.
+        if (row == -1) return failInstall(context, dst, fileName, report);
         if (report) ToastUtils.show(context, context.getString(R.string.font_installed) + " " + name);
         return true;
+    }
+
+    /**
+     * Removes the copy at dst and, with report, tells the user that fileName was not installed.
+     */
+    private static boolean failInstall(Context context, File dst, String fileName, boolean report) {
+        dst.delete();
+        if (report) ToastUtils.show(context, context.getString(R.string.cant_install_file_title) + " " + fileName);
+        return false;
     }
 
     /**
